When live preview fails, the logs rarely say why. Several failures along the preview path are logged with no error code and no port. This covers opening the stream, setting the stream open mode, starting playback, and each teardown step. The open-mode failure is even logged at debug level. Whether binding the standard data callback to a play session succeeded is never checked, so a session can open and then stay silent. Every failure on this path should be logged as an error that carries the SDK error code and, where one exists, the Player port. Nothing about how playback proceeds should change.

Start-up is split between `startSingle` and the first header packet in `processRealData`. Teardown happens in `stopSinglePlayer`. Some failure logs already fetch a code: the real-play open and stop in `startSingle`/`stopSingle`, `setDisplayBuf`, `playSound` and `inputData`. Others log only a bare sentence. `setStreamOpenMode` failing logs "setStreamOpenMode failed" through `Debug.d`. `openStream` failing logs "openStream failed". `play` failing logs "play failed" before telling the listener. In `stopSinglePlayer` the `stop`, `setHardDecode`, `closeStream` and `freePort` failures carry no code, and only the `freePort` line mentions the port.

There is also a gap where nothing is logged at all. In `startSingle`, `NET_DVR_SetStandardDataCallBack` is called and its result is ignored. If the binding fails, no packet ever reaches `processRealData`, no port is taken and nothing renders. The only trace is an earlier "NetSdk Play sucess" line, which is misleading. `stopSound()` in teardown is ignored the same way.

The fix follows the pattern the file already uses for `playSound` and `setDisplayBuf`. On failure I fetch `Player.getInstance().getLastError(m_iPort)`, or `HCNetSDK.getInstance().NET_DVR_GetLastError()` for the net SDK call. I log through `Debug.e(HkHkPreviewPresenter.class, ...)` with the code and the port, keeping the existing "海康：HkHkPreviewPresenter:" prefix. For the callback binding I wrap the existing call in an if and log the code when it returns false. I considered making a failed binding stop the session and call `playFailed`. That is a behaviour change, though, and the listener presumably drives UI in the login presenter, so this stays diagnostic only.

Moving `setStreamOpenMode` from debug to error level is intentional. It aborts setup exactly as `openStream` failing does, and the two should show up together when someone filters for errors. The message text changes for these lines. Nothing parses them, as far as I can tell, since they only go through `Debug`.

In `stopSinglePlayer`, the port is now read from `hkArgs` before `stopSound()` rather than after, so the sound failure can be reported with that port's last error. Reading the port earlier has no side effect. The release order stays sound, playback, hard decode, stream, port, and every step still runs whatever the earlier ones returned. The comment above it ("Each failure is only logged, so later steps still run") remains true. `hkArgs.setM_iPort(-1)` is untouched.

One case is worth calling out. `stopSingle` reaches `stopSinglePlayer` whenever a play handle exists, even if no header packet ever arrived and the port is still -1. Today that produces four anonymous failure lines, three of them without the port. With the port in every message, the lines say "port:-1", which tells the reader teardown ran against no port rather than a broken one. The error code for -1 is whatever the Player library reports, and I do not interpret it.

Two examples. Say the header packet arrives, port 3 is allocated and `openStream` returns false. Today the log reads "openStream failed" and setup returns. After the change it reads "openStream failed with: <code>, port:3", where <code> is what `getLastError(3)` returns, and setup still returns at the same point. Second, say the play session opens with handle 0 but `NET_DVR_SetStandardDataCallBack(0, cb)` returns false. Today nothing is logged and the surface callback is still added. After the change an error line carries `NET_DVR_GetLastError()`, and the method goes on to add the surface callback exactly as before.

A test would stub the Player and HCNetSDK singletons to return false from each call. It should check that each failure produces one error log containing the code and port. It should also check that control flow is unchanged: the same early returns, `playFailed` still fired only where it fires today (a refused real-play, the `play` failure and repeated `inputData` failures), and `hkArgs` ending with port -1 after `stopSinglePlayer` regardless of which steps failed.

@@ -135,7 +135,10 @@
         }
         hkArgs.setM_iPlayID(iPlayViewNo);
         Debug.e(HkHkPreviewPresenter.class,"海康：HkHkPreviewPresenter: NetSdk Play sucess " + iPlayViewNo);
-        HCNetSDK.getInstance().NET_DVR_SetStandardDataCallBack(iPlayViewNo, fRealDataCallBack);
+        if (!HCNetSDK.getInstance().NET_DVR_SetStandardDataCallBack(iPlayViewNo, fRealDataCallBack)) {
+            int iErr = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: NET_DVR_SetStandardDataCallBack is failed!Err:" + iErr + ", playID:" + iPlayViewNo);
+        }
 
         // The callback is only added once, on the first session that opens.
         if (!isAddSufaceHolder) {
@@ -227,13 +230,15 @@
             // A header with no bytes still takes a port but opens nothing on it.
             if (iDataSize > 0) {
                 if (!Player.getInstance().setStreamOpenMode(m_iPort, iStreamMode)) {
-                    Debug.d("海康：HkHkPreviewPresenter: setStreamOpenMode failed");
+                    int iErr = Player.getInstance().getLastError(m_iPort);
+                    Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: setStreamOpenMode failed with: " + iErr + ", port:" + m_iPort);
                     return;
                 }
                 // The header bytes open the stream with a source buffer size of 1920*1080 =
                 // 2,073,600.
                 if (!Player.getInstance().openStream(m_iPort, pDataBuffer, iDataSize, 1920*1080)) {
-                    Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: openStream failed");
+                    int iErr = Player.getInstance().getLastError(m_iPort);
+                    Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: openStream failed with: " + iErr + ", port:" + m_iPort);
                     return;
                 }
 
@@ -262,7 +267,8 @@
                 // A play failure reports playFailed, while a later playSound failure only logs and
                 // leaves the video running.
                 if (!Player.getInstance().play(m_iPort, surfaceView.getHolder())) {
-                    Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: play failed");
+                    int iErr = Player.getInstance().getLastError(m_iPort);
+                    Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: play failed with: " + iErr + ", port:" + m_iPort);
                     if (listener != null) {
                         listener.playFailed();
                     }
@@ -416,19 +422,26 @@
         // Sound, playback, hardware decoding, the stream and the port are released in that order.
         // Each failure is only logged, so later steps still run. The port is then set to -1, so
         // the next header packet allocates a new one.
-        Player.getInstance().stopSound();
         int m_iPort = hkArgs.getM_iPort();
+        if (!Player.getInstance().stopSound()) {
+            int iErr = Player.getInstance().getLastError(m_iPort);
+            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSound is failed!Err:" + iErr + ", port:" + m_iPort);
+        }
         if (!Player.getInstance().stop(m_iPort)) {
-            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSinglePlayer is failed!");
+            int iErr = Player.getInstance().getLastError(m_iPort);
+            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSinglePlayer is failed!Err:" + iErr + ", port:" + m_iPort);
         }
         if (!Player.getInstance().setHardDecode(m_iPort, 0)) {
-            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopHardDecode is failed!");
+            int iErr = Player.getInstance().getLastError(m_iPort);
+            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopHardDecode is failed!Err:" + iErr + ", port:" + m_iPort);
         }
         if (!Player.getInstance().closeStream(m_iPort)) {
-            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSinglePlayer closeStream is failed!");
+            int iErr = Player.getInstance().getLastError(m_iPort);
+            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSinglePlayer closeStream is failed!Err:" + iErr + ", port:" + m_iPort);
         }
         if (!Player.getInstance().freePort(m_iPort)) {
-            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSinglePlayer freePort is failed!" + m_iPort);
+            int iErr = Player.getInstance().getLastError(m_iPort);
+            Debug.e(HkHkPreviewPresenter.class, "海康：HkHkPreviewPresenter: stopSinglePlayer freePort is failed!Err:" + iErr + ", port:" + m_iPort);
         }
         hkArgs.setM_iPort(-1);
     }
